When the password-reset request returns a status other than "0" or "1", the forgot-password screen shows nothing. The user cannot tell whether the reset worked. Unknown or missing statuses should still give feedback: the server's reason when there is one, otherwise a generic failure message.

For code 202, the handler reads "reason" and "status" from the message bundle. Status "0" shows the success toast and finishes the activity. Status "1" shows the server reason in a toast. Any other value falls through with no output, and the comment above the checks says so. A server that adds a new failure code, or sends a status like "2", leaves the user on the screen with no sign that anything happened. The progress dialog is already cancelled at the top of handleMessage for every non-200 message, so the screen just goes quiet. A missing status is worse: status.equals("0") is called on a null string, so the handler throws instead of reporting anything.

I want every outcome that is not success to be visible. Other cases in this handler use HintMessage.presentation for hints. But the 202 branch already reports results with a short Toast, and a non-success reset is the same kind of result as status "1". So I add a final else that shows a Toast too. It uses the server reason when it is non-empty and falls back to a fixed failure text, "密码重置失败", which matches the existing success text "密码重置成功". I also switch the comparisons to "0".equals(status) and "1".equals(status). That way a null status lands in the new fallback branch instead of throwing, which is a behaviour change callers would notice.

The existing outcomes stay as they are. "0" still toasts and finishes. "1" still toasts the reason as given, even an empty one, because I do not want to change that path. The screen stays open in the new branch, as it does for "1". The comment above the checks and the file header both describe what happens to statuses, so both need to state the new fallback.

Two examples. With status "2" and reason "账号不存在", nothing appears today; afterwards a toast shows "账号不存在". With status null and reason null, the handler throws a NullPointerException today; afterwards a toast shows "密码重置失败". A test should pin both, and also check that "0" still finishes the activity and "1" does not.

@@ -2,7 +2,8 @@
  * Runs on the forgot-password screen's handler and serves two kinds of message. Countdown ticks
  * with code 200 drive the verification-code button. Request results with codes 6, 9, 15, 24 and
  * 202 show hints or end the screen. Code 202 reports the reset outcome through a "status" string,
- * with the server's text under "reason".
+ * with the server's text under "reason". A status other than "0" or "1", or none at all, is still
+ * reported to the user as a failure.
  */
 package org.melrodex.user.activity;
 
@@ -65,12 +66,17 @@
                 String reason = data.getString("reason");
                 String status = data.getString("status");
                 // Status "0" shows a toast and ends the screen, and "1" shows the server reason in
-                // a toast while the screen stays open. Any other status shows nothing.
-                if (status.equals("0")) {
+                // a toast while the screen stays open. Any other or missing status also keeps the
+                // screen open and shows the server reason, or a generic failure text when the
+                // reason is empty, so the user always learns that the reset did not go through.
+                if ("0".equals(status)) {
                     Toast.makeText(activity, "密码重置成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
-                } else if (status.equals("1")) {
+                } else if ("1".equals(status)) {
                     Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    String text = (reason == null || reason.length() == 0) ? "密码重置失败" : reason;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
